Kotlin screens can get a typed list of picked images straight into a lambda only for single-image picking. Multi-image picking works only through the ClickCallback route. Please add a multi-image pick, with a caller-chosen maximum, that delivers the picked list to a Kotlin callback.

Today the utility offers two multi-purpose entry points and one Kotlin-friendly one. `openImagePicker` sets `setMaxSelectNum(1)` and a crop engine built as `CallbackDispatcher(activity, 22)`. It then passes a lambda into `PictureResultListener` that casts the result to `List<LocalMedia>` and invokes the `Function1`. `pickImages` takes a `maxCount` but only accepts a `ClickCallback`. So a Kotlin caller that wants, say, up to 9 images as a `List<LocalMedia>` has to write a `ClickCallback` adapter and cast the payload itself. That unchecked cast is the one `openImagePicker` already hides.

I want a sibling of `openImagePicker` that mirrors `pickImages`: gallery limited to images, default style, preview off, language 2, Glide, `setMaxSelectNum(maxCount)`, and no crop engine. A crop step makes little sense when several images come back at once. Rather than copying the casting lambda a second time, I move it into a private helper that builds the `PictureResultListener` from a `Function1`. Both `openImagePicker` and the new method use that helper. The `@SuppressWarnings("unchecked")` then belongs on the helper and no longer on `openImagePicker`, because the cast moves with it.

The lambda is still passed directly as the `PictureResultListener` constructor argument, exactly as before. It therefore binds to the same constructor it binds to now. Existing callers of `pickSingleImage`, `pickImages` and `openImagePicker` keep their signatures and behaviour. The single pick still has `setMaxSelectNum(1)` and the crop engine, and the same listener code 0 is used. I do not clamp `maxCount`, because `pickImages` passes it through unchanged and the two multi-pick paths should agree. Whatever the selector does with 0 or a negative number applies to both alike. I also do not filter empty selections here. The new path hands the callback whatever list the listener delivers, just as `openImagePicker` does.

For an example, take a Kotlin caller that wants up to 9 images. Today it must call `pickImages(activity, 9, clickCallback)` and unwrap an untyped result. With the new method it calls `openImagesPicker(activity, 9) { list -> ... }` and receives the picked `LocalMedia` items, at most 9, with no crop screen. A call to `openImagePicker(activity) { ... }` behaves as it does now: one image, the crop engine, and the same typed list. A test should pin down that the new path sets the max to the given count and registers no crop engine. It should also check that the single path still limits to 1 with cropping enabled.

@@ -61,7 +61,6 @@
      * Single pick like pickSingleImage, with the crop engine, but the picked list goes straight to
      * a Kotlin callback; nothing is delivered when the selection is empty.
      */
-    @SuppressWarnings("unchecked")
     public static final void openImagePicker(final FragmentActivity activity, final Function1<? super List<LocalMedia>, Unit> callback) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -71,9 +70,29 @@
                 .setDefaultLanguage(2)
                 .setImageEngine(new GlideEngine())
                 .setCropEngine(new CallbackDispatcher(activity, 22))
-                .forResult(new PictureResultListener(0, result -> {
-                    callback.invoke((List<LocalMedia>) result);
-                    return Unit.INSTANCE;
-                }));
+                .forResult(mediaListListener(callback));
+    }
+
+    /**
+     * Multi pick of up to maxCount images with no crop engine, like pickImages, but the picked
+     * list goes straight to a Kotlin callback.
+     */
+    public static final void openImagesPicker(final FragmentActivity activity, int maxCount, final Function1<? super List<LocalMedia>, Unit> callback) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(new PictureSelectorStyle())
+                .setMaxSelectNum(maxCount)
+                .isPreviewImage(false)
+                .setDefaultLanguage(2)
+                .setImageEngine(new GlideEngine())
+                .forResult(mediaListListener(callback));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PictureResultListener mediaListListener(final Function1<? super List<LocalMedia>, Unit> callback) {
+        return new PictureResultListener(0, result -> {
+            callback.invoke((List<LocalMedia>) result);
+            return Unit.INSTANCE;
+        });
     }
 }
